Device updates for properties 128 and 129 accept any list, even when some entries are null or not strings. Such an update can store a corrupt link list or fail part-way. These updates should be ignored, leaving the device unchanged, while valid lists keep working.

For properties 128 and 129, `propertyMapToDeviceValue` receives an untyped `value` and reads it with `value as? List<String>`. Because of type erasure, that cast only checks that the value is a list and says nothing about its entries. A list holding null or a number therefore passes the check and is treated as a list of strings.

For 128, the result depends on the order of the entries. Take a device whose MAC is "A". With `["A", null]`, `any` stops at the first entry, the list is accepted, and `joinToString` writes "A,null" into the `deviceLinks` meta. With `[5, "A"]`, the predicate meets the number first and throws a `ClassCastException` inside the launched coroutine, where nothing in the branch catches it. For 129, the unchecked list goes straight to `setRemoteMacList`, which probably fails or keeps a bad entry later on.

I want one check that looks at the entries as well as the container, used by both branches. A small private function, `toStringList`, returns the list only when every entry is a string, and null otherwise, so the existing `?: return@launch` handles the bad case. I considered dropping only the bad entries, but then `["A", null]` would be stored as "A", a shortened link list that looks complete. Ignoring the whole update keeps the previous links, and it matches how these branches already treat a value that is not a list. With the new check, both `["A", null]` and `[5, "A"]` leave the device as it was, while `["A", "B"]` still becomes "A,B".

The empty list needs care. For 129 it reaches `setRemoteMacList` today and may well be how all remotes are cleared, so it has to stay valid; comparing sizes gives 0 and 0, and it passes. For 128 an empty list is still refused, because no entry matches the device's MAC. Tests should pin down a null entry before and after the matching MAC, a numeric entry, a fully valid list for both properties, and an empty list for 129.

@@ -303,6 +303,17 @@
         }
     }
 
+    /**
+     * Returns the entries of value when it is a list made up only of strings. Returns null when it
+     * is not a list, or when any entry is null or not a string. An empty list is valid.
+     */
+    private fun toStringList(value: Any): List<String>? {
+        // A cast to List<String> would not check the entries, so they are compared by count.
+        val list = value as? List<*> ?: return null
+        val strings = list.filterIsInstance<String>()
+        return strings.takeIf { it.size == list.size }
+    }
+
     override fun propertyMapToDeviceValue(deviceId: String, propertyId: String, value: Any) {
         // The caller returns at once. All work, including the database access, happens on the IO
         // dispatcher.
@@ -351,9 +362,10 @@
                 }
 
                 "128" -> {
-                    // Links are accepted only if one entry matches this device's MAC after
-                    // simpleMac. They are then stored as one string, so ["A","B"] becomes "A,B".
-                    val deviceLinks = (value as? List<String>)
+                    // Links are accepted only if every entry is a string and one entry matches
+                    // this device's MAC after simpleMac. They are then stored as one string, so
+                    // ["A","B"] becomes "A,B".
+                    val deviceLinks = toStringList(value)
                         ?.takeIf { it.any { link -> link.simpleMac() == device.deviceMac.simpleMac() } }
                         ?: return@launch
                     val w = device
@@ -363,7 +375,8 @@
                 "129" -> {
                     // Other device types ignore this property.
                     if (device.deviceType == DeviceType.WoLockPro.code) {
-                        val list = value as? List<String> ?: return@launch
+                        // An empty list is passed on, a list with a non-string entry is ignored.
+                        val list = toStringList(value) ?: return@launch
                         WoLockProDevice(device).setRemoteMacList(list)
                     }
                 }
